The main pager can only answer one question about where a tab sits: which page shows search. Any other caller that wants to jump to, say, the playlists or settings tab, or to check whether the user chose to show it, has to compare titles against the string array itself. It also has no way to read a tab's already-built fragment without risking building it. I want the adapter to answer these questions for every tab: which page shows it, which tab is on a page, and whether it is shown. Each tab should have a stable name, so callers stop hard-coding indices 0 to 6. Existing behaviour must not change.

The adapter keeps one list, `tabTitles`, built in `loadTabTitles` from the indices that `AppPreferences.getTabsShowed` returns. Each index is used only to look up a title in `titleArray`. After that the number is thrown away. Everything afterwards works on title text. `getItem` compares the page's title against `titleArray[0]` through `titleArray[6]`. `getSearchPage` returns `tabTitles.indexOf(titleArray[4])`.

That is the root of the gap. The only tab-level question callers can ask is the search one, and that answer is hard-wired to the literal 4. The activity uses it to move the pager to search, and the search-expand listener uses it to find the search page. A caller that wants the same for another tab would have to repeat the trick: fetch the string array, pick an index by hand and compare text.

The second gap is the fragment cache. `getSettingsFragment` exposes one cached field. The other six fragments are reachable only through `getItem`, which builds the fragment when its field is null. A caller that just wants to know whether, for example, the playlist page exists yet cannot ask without creating it.

My plan keeps the stored index next to its title. A second list, `tabIndices`, fills in step with `tabTitles` in `loadTabTitles`. The lookups then run on numbers instead of text. The index gets added inside the same `titleArray.length > tabIndex` check as the title, so both lists skip the same entries and stay parallel. Both lists get cleared together at the top, so a repeated call still replaces rather than appends. The existing comment about clearing only needs its subject made plural.

For naming, I add seven public constants, `TAB_SONGS` through `TAB_SETTINGS`, holding 0 through 6 in the same order `getItem` already assumes. They give callers and the adapter itself a name for each position in the title array. The constructor comment that says indices 0 to 6 must exist should now say that this array order is what gives those constants their meaning. Otherwise the link is only implied. The file's header comment gets one more sentence saying the adapter can report page and tab positions and already-built fragments.

The new queries are small. `getPageOfTab(tabIndex)` is `tabIndices.indexOf(tabIndex)`; the int autoboxes to Integer, so this is the object overload and there is no ambiguity. It returns -1 when the tab is not shown, matching the convention `getSearchPage` already documents. `isTabShown` wraps it. `getTabIndex(position)` is the reverse lookup. Out-of-range positions return -1 rather than throwing, because its likely use is with whatever the pager reports as current, and a sentinel is easier to handle there. `getFragmentOfTab(tabIndex)` returns the cached field for that tab, or null, and never calls `newInstance`. That is the same contract `getSettingsFragment` already has, extended to the other six. Any index outside the seven constants falls to the default and gives null.

`getSearchPage` becomes `getPageOfTab(TAB_SEARCH)`, and its comment now speaks of the search tab rather than the search title. It keeps its name and its -1 convention, because the activity and the search-expand listener both call it. For any title array whose entries are all distinct, the two forms agree. The title matching `titleArray[4]` and the index 4 reach the same entry, and `indexOf` finds the first occurrence in both lists, which sit at the same positions.

I considered rewriting `getItem` to switch on `tabIndices` as well. That would be tidier, but it is a second change to code that already works. It also differs from title matching in one odd case: an eighth or later array entry whose text equals one of the first seven. Today `getItem` returns that earlier tab's fragment for it, and I don't want to quietly change which fragment appears on a page. So `getItem` stays as it is, and the index list serves only the new lookups and `getSearchPage`.

I also considered returning the bare integers without constants, or an enum. Bare integers leave every caller to repeat the 0-to-6 mapping, which is exactly the problem. An enum would not fit `AppPreferences.getTabsShowed`, which hands back `Integer[]`. Plain int constants line up directly with the stored values.

A worked example. Stored indices {0, 4, 6} with seven titles give `tabTitles` of `titleArray[0]`, `titleArray[4]` and `titleArray[6]` at pages 0, 1 and 2. `tabIndices` becomes [0, 4, 6]. Today `getSearchPage` gives 1, and there is no other query. With the new lines, `getSearchPage` still gives 1. `getPageOfTab(TAB_SETTINGS)` gives 2. `getPageOfTab(TAB_ARTISTS)` gives -1 and `isTabShown(TAB_ARTISTS)` is false. `getTabIndex(1)` gives 4, while `getTabIndex(3)` and `getTabIndex(-1)` give -1. Until the pager has asked for page 2, `getFragmentOfTab(TAB_SETTINGS)` is null, just as `getSettingsFragment` is.

A second case shows the skipping. Stored {2, 9} with seven titles: 9 fails `titleArray.length > tabIndex`, so both lists hold one entry, and `tabIndices` is [2]. `getPageOfTab(2)` is 0, `getPageOfTab(9)` is -1, and `getCount` stays 1. A negative stored index still passes the length check and still fails on the array lookup, exactly as today. I leave that alone because it is outside this feature.

A test should pin down that `tabIndices` and `tabTitles` have the same length and order after `loadTabTitles`, including when an out-of-range index is skipped and after a second call with different preferences. It should check that `getSearchPage` gives the same value as the old title lookup for a normal array. It should confirm that `getFragmentOfTab` returns null before `getItem` and the same instance afterwards, and that it never builds a fragment itself. And it should cover `getTabIndex` at -1, at the last page and one past it.

@@ -3,7 +3,9 @@
  * preferences and turns them into titles from a string array, and getItem maps each page's title
  * back to one of seven fragments. Each fragment is created on first request and cached in a field,
  * so later requests for the same title get the same instance. Pages that are torn down are removed
- * from the fragment manager instead of detached.
+ * from the fragment manager instead of detached. Callers can ask which page shows a tab, which tab
+ * sits on a page, whether a tab is shown, and which fragment has already been built for a tab,
+ * using the TAB_ constants as tab indices.
  */
 package com.free.music.youtube.player.nhacvang.ui.main;
 
@@ -27,10 +29,23 @@
 import java.util.List;
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
+  /** Index of each tab in R.array.titles, which is also the value stored among the tab choices. */
+  public static final int TAB_SONGS = 0;
+  public static final int TAB_LIST_SONGS = 1;
+  public static final int TAB_ARTISTS = 2;
+  public static final int TAB_PLAYLISTS = 3;
+  public static final int TAB_SEARCH = 4;
+  public static final int TAB_PLAY_HISTORIES = 5;
+  public static final int TAB_SETTINGS = 6;
+
   /**
    * Titles of the tabs now shown, in display order; its size is the page count.
    */
   private List<String> tabTitles = new ArrayList<>();
+  /**
+   * Title array indices of the tabs now shown, parallel to tabTitles.
+   */
+  private List<Integer> tabIndices = new ArrayList<>();
   private final String[] titleArray;
 
   private SongsFragment songsFragment;
@@ -43,8 +58,8 @@
 
   public MainPagerAdapter(FragmentManager fm, Context context) {
     super(fm);
-    // The fixed order of this array links each title to its fragment in getItem(); indices 0 to 6 must
-    // all exist there.
+    // The fixed order of this array links each title to its fragment in getItem() and gives the TAB_
+    // constants their meaning; indices TAB_SONGS (0) to TAB_SETTINGS (6) must all exist there.
     titleArray = context.getResources().getStringArray(R.array.titles);
     loadTabTitles(context);
   }
@@ -55,14 +70,17 @@
   }
 
   public void loadTabTitles(Context context) {
-    // Clearing first makes repeated calls replace the list instead of adding to it.
+    // Clearing first makes repeated calls replace the lists instead of adding to them.
     tabTitles.clear();
+    tabIndices.clear();
     // Example: stored indices {0, 4, 6} with a seven-title array give titleArray[0], titleArray[4]
-    // and titleArray[6] at pages 0, 1 and 2. An index at or past the array's length is skipped.
+    // and titleArray[6] at pages 0, 1 and 2, and tabIndices [0, 4, 6]. An index at or past the
+    // array's length is skipped in both lists, so they stay parallel.
     Integer[] tabIndexs = AppPreferences.getTabsShowed(context);
     for (int tabIndex : tabIndexs) {
       if (titleArray.length > tabIndex) {
         tabTitles.add(titleArray[tabIndex]);
+        tabIndices.add(tabIndex);
       }
     }
   }
@@ -127,12 +145,55 @@
 
   /** The search tab's page; which tabs show is the user's choice, and settings never hides this one. */
   public int getSearchPage() {
-    // Returns -1 when the search title is not among the shown tabs.
-    return tabTitles.indexOf(titleArray[4]);
+    // Returns -1 when the search tab is not among the shown tabs.
+    return getPageOfTab(TAB_SEARCH);
   }
 
   public SettingsFragment getSettingsFragment() {
     // Null until getItem has built the settings page.
     return settingsFragment;
   }
+
+  /** The page that shows a tab, or -1 when the user has not chosen to show it. */
+  public int getPageOfTab(int tabIndex) {
+    return tabIndices.indexOf(tabIndex);
+  }
+
+  /** Whether the tab with this title array index is among the shown tabs. */
+  public boolean isTabShown(int tabIndex) {
+    return getPageOfTab(tabIndex) >= 0;
+  }
+
+  /** The title array index of the tab at a page, or -1 when the position is out of range. */
+  public int getTabIndex(int position) {
+    if (position < 0 || position >= tabIndices.size()) {
+      return -1;
+    }
+    return tabIndices.get(position);
+  }
+
+  /**
+   * The fragment already built for a tab, without building one. Null until getItem has built that
+   * tab's page, and for an index matching none of the seven tabs.
+   */
+  public Fragment getFragmentOfTab(int tabIndex) {
+    switch (tabIndex) {
+      case TAB_SONGS:
+        return songsFragment;
+      case TAB_LIST_SONGS:
+        return listSongsFragment;
+      case TAB_ARTISTS:
+        return artistFragment;
+      case TAB_PLAYLISTS:
+        return playlistFragment;
+      case TAB_SEARCH:
+        return searchFragment;
+      case TAB_PLAY_HISTORIES:
+        return playHistoriesFragment;
+      case TAB_SETTINGS:
+        return settingsFragment;
+      default:
+        return null;
+    }
+  }
 }
